Rotating the device while a video plays starts it again from the beginning, because the saved position is lost when the activity is recreated. Whether the user had paused is lost too, and a video the user paused, or that had finished, probably starts playing again on its own when the screen comes back. The player should come back where the user left it: same position, still playing if it was playing, and paused with the controls showing if it was paused. This should hold for rotation and for returning after the process was killed.

The activity keeps two pieces of playback state in plain fields: `resumePosition`, the millisecond position that `pausePlayback` reads after pausing, and `playbackState`, which starts as `PAUSE`. `onPause` calls `pausePlayback`, so leaving the screen stores the position. `onResume` calls `videoView.resume()` and then seeks to `resumePosition`. Within one activity instance that works. Nothing writes these fields into the saved instance state, though, and `onCreate` never reads `savedInstanceState`.

On a rotation the activity is destroyed and a new one is created. In the new instance `resumePosition` is 0 again, so `onResume` seeks to 0. The prepared listener then calls `startPlayback` without any condition. Take a 90000 ms video that is playing at 42000 ms when the device turns. Today the new screen plays from 0. If the user had paused at 42000 ms, it also plays from 0, even though they had stopped it. The seek bar max is set from the duration in both cases, so the bar just jumps back to the start.

A second gap comes from that same unconditional `startPlayback` in the prepared listener. As I understand the platform's VideoView, `resume()` reopens the video. That makes the prepared listener run again whenever the screen comes back, so a paused video probably starts playing again after a trip to the home screen. A video that had finished is even odder. `resumePosition` equals the duration, `startPlayback` runs before the pending seek is applied, and the video then jumps to its end. The intent I want to preserve is the user's own play or pause choice, and today nothing records it past `onPause`.

I keep one boolean that says whether the next preparation should start playback. It is true on a fresh launch, which keeps today's first-launch behaviour. `startPlayback` sets it to true and `pausePlayback` sets it to false. A press on the button, the end of a seek-bar drag, the first automatic start and completion therefore all update it naturally. Apart from completion, `onPause` is the one caller of `pausePlayback` that is not a user choice. It only happens because the screen is going away. So `onPause` remembers the flag, pauses, and puts the flag back. A video that was playing when the user left is marked to keep playing. One that was paused, or had completed, is marked to stay paused.

I considered storing `playbackState` directly. It is always `PAUSE` by the time the state is saved, because `onPause` has already forced it. So it cannot tell a user pause from a lifecycle pause. I also considered auto-playing only on a configuration change and always staying paused after process death. That would make the three ways back to the screen behave differently for no good reason. One flag with one meaning is simpler to reason about.

For recreation I write both values in `onSaveInstanceState` under two new keys. Their names follow the prefix the intent extras already use. `onCreate` reads them back when `savedInstanceState` is not null, before `preparePlayer` runs. The existing `onResume` line then seeks the fresh VideoView to the restored position. I rely on `onPause` having already run when the state is saved, so that `resumePosition` is current. That is the order on the platform versions an app using the support toolbar probably targets, and I note it in a comment. I declare the override public. Widening the access is always legal, whatever `BaseActivity` declares.

The prepared listener now branches. When the flag is true it calls `startPlayback` exactly as today. When it is false it calls a small helper that puts the screen into a paused state at the restored position. That helper sets `playbackState` to `PAUSE` and shows the play icon. It seeks the VideoView, moves the seek bar and sets the current-time label, cancels the pending hide countdown and shows the controls. The file's own rule is that a paused player always shows its controls, and `onCreate` schedules a hide regardless, so the helper has to cancel it.

I deliberately do not call `pausePlayback` from the listener. It reads `videoView.getCurrentPosition()` into `resumePosition`, and at that moment the pending seek from `onResume` may not be applied yet. The stored position could then be overwritten with 0. The helper works from the position it is given instead. For the same reason it sets the time label itself after `setProgress`. The seek bar listener fills the label from `getCurrentPosition()`, which can lag the seek, and writing the label afterwards leaves the restored value showing.

The seek in the helper happens while the view is already prepared, so it goes straight to the player. It matches the seek `onResume` queued, so whichever lands, the position is the same. The hide countdown is cancelled the same way `scheduleHideControls` cancels it, with a null check on `hideTimer`. No progress timer can be running there. `onPause` cancelled both timers, and on a fresh instance none was created.

Two worked cases under the new code. Playing at 42000 ms and rotating saves 42000 and true. The new instance seeks to 42000 in `onResume`, and the prepared listener calls `startPlayback`. `startPlayback` sees a position other than the duration, so it does not rewind, and the video carries on from 42 seconds. Paused at 42000 ms and rotating saves 42000 and false. The new screen shows the play icon, the bar at 42000, the label as `ActionMapper.formatTime(42000)`, and the controls stay up. Pressing play then resumes from 42 seconds.

A completed video keeps today's rewind rule. Completion goes through `pausePlayback`, so the flag becomes false and the saved position is the duration. After returning, the player sits paused at the end. The next press of play hits the duration-equals-position check in `startPlayback` and starts from 0. The completion comment in `preparePlayer` stays true. If the user leaves before the video was ever prepared, the flag stays true and `resumePosition` is 0. Coming back behaves like a first launch.

There is one more edge case. If the path is invalid, `preparePlayer` is never called, so the listener never runs. The saved values are still written and read, which is harmless. The intent extras and `start` stay as they are, so the workout screen and the existing test launch the activity the same way. On a plain launch the test still sees the controls visible and the default paused state before preparation.

Several comments become false and need mending. These are the file header, which says that once prepared the view starts playback, and the `resumePosition` doc, which says it is 0 before the first pause. Also the `onResume` comment about 0 on the first resume, and the `onPause` comment, which should mention that the play or pause choice survives. A test under Robolectric should pin down two recreation cases. With the activity paused via the button and then recreated with its saved bundle, `onCreate` should restore the paused choice and the position. With a playing activity, the flag should come back true. A unit-level check can also confirm that `onPause` leaves the flag as it was while `pausePlayback` from the button clears it.

@@ -1,11 +1,13 @@
 /*
  * Plays a local video file, passed in the launch intent, with a play/pause button, a seek bar,
  * time labels, and controls that hide after four seconds. preparePlayer sets up the VideoView:
- * once prepared, it sets the seek bar range to the duration and starts playback, and completion
+ * once prepared, it sets the seek bar range to the duration and either starts playback or, when
+ * the user had paused before leaving the screen, stays paused at the saved position. Completion
  * pauses it. startPlayback and pausePlayback keep playbackState, the button icon and the progress
- * timer in step. Pausing also saves the position that onResume seeks back to. Two RxJava
- * subscriptions, one hiding the controls and one updating progress, are replaced as the controls
- * are used and cancelled on pause and destroy.
+ * timer in step. Pausing also saves the position that onResume seeks back to; that position and
+ * the user's play or pause choice are kept in the saved instance state, so rotating the device
+ * does not restart the video. Two RxJava subscriptions, one hiding the controls and one updating
+ * progress, are replaced as the controls are used and cancelled on pause and destroy.
  */
 package ren.qiutu.app.video;
 
@@ -48,6 +50,13 @@
 
     private static final String EXTRA_VIDEO_TITLE = "VideoActivity_video_title";
 
+    /**
+     * These state keys are written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_POSITION = "VideoActivity_position";
+
+    private static final String STATE_PLAY_WHEN_PREPARED = "VideoActivity_play_when_prepared";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -80,10 +89,17 @@
     private PlaybackState playbackState = PlaybackState.PAUSE;
 
     /**
-     * The position saved by pausePlayback and restored in onResume; it is 0 before the first
-     * pause.
+     * The position saved by pausePlayback and restored in onResume. It is 0 before the first
+     * pause, unless onCreate has read it back from the saved instance state.
      */
     private int resumePosition = 0;
+
+    /**
+     * Whether the prepared listener starts playback. startPlayback sets it and pausePlayback
+     * clears it, but onPause keeps the value it had, so it records the user's own choice. It is
+     * true on a fresh launch and follows the saved instance state when the activity is recreated.
+     */
+    private boolean playWhenPrepared = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -104,6 +120,13 @@
 
         // Controls start visible and hide after four seconds, whether or not a video loads.
         scheduleHideControls();
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the position it had, and plays only if the
+            // user had not paused it.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
+        }
 
         videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         // If the path is empty or the file does not exist, the player is never set up and nothing
@@ -130,7 +153,11 @@
             int duration = videoView.getDuration();
             totalTimeLabel.setText(ActionMapper.formatTime(duration));
             seekBar.setMax(duration);
-            startPlayback();
+            if (playWhenPrepared) {
+                startPlayback();
+            } else {
+                showPausedAt(resumePosition);
+            }
         });
         // At the end the player pauses. A later start sees that position equals duration and
         // rewinds to 0.
@@ -167,6 +194,19 @@
         });
     }
 
+    private void showPausedAt(int position) {
+        // Used instead of pausePlayback once prepared: the seek queued in onResume may not have
+        // landed yet, so the position is taken from the argument rather than read back.
+        playbackState = PlaybackState.PAUSE;
+        operateButton.setImageResource(R.drawable.ic_player_play);
+        videoView.seekTo(position);
+        seekBar.setProgress(position);
+        currentTimeLabel.setText(ActionMapper.formatTime(position));
+        // A paused player always shows its controls, so the countdown from onCreate is dropped.
+        if (hideTimer != null) hideTimer.unsubscribe();
+        showControls();
+    }
+
     private void scheduleHideControls() {
         // The previous countdown is cancelled, so only the latest one hides the controls.
         if (hideTimer != null) hideTimer.unsubscribe();
@@ -196,6 +236,7 @@
 
     private void startPlayback() {
         playbackState = PlaybackState.PLAYING;
+        playWhenPrepared = true;
         operateButton.setImageResource(R.drawable.ic_player_pause);
         // When playback had reached the end, it restarts from 0 instead of finishing again at
         // once.
@@ -211,6 +252,7 @@
 
     private void pausePlayback() {
         playbackState = PlaybackState.PAUSE;
+        playWhenPrepared = false;
         operateButton.setImageResource(R.drawable.ic_player_play);
         videoView.pause();
         // The position is read after pausing, so it is where playback actually stopped.
@@ -226,15 +268,28 @@
         super.onResume();
         showControls();
         videoView.resume();
-        // Seeks back to the position saved at the last pause, or 0 on the first resume.
+        // Seeks back to the position saved at the last pause or restored in onCreate, or 0 on a
+        // fresh launch.
         videoView.seekTo(resumePosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback, saves the position and cancels both timers.
+        // Leaving the screen pauses playback, saves the position and cancels both timers. It is
+        // not the user's choice, so whether to play on return stays as it was.
+        boolean playOnReturn = playWhenPrepared;
         pausePlayback();
+        playWhenPrepared = playOnReturn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so a recreated activity picks up where this
+        // one stopped instead of starting the video again from 0.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
     }
 
     @Override
